When one of the shared test waits runs out of time, the failure does not help. Waiting for a text to appear, for a text to go, or for the app's HTTP calls to finish all end in the same general timeout, which says neither what was awaited nor what state the app was in. A timeout should name the thing awaited, the HTTP calls still running, and the texts the screen holds at that point, so a failed test can be understood without rerunning it. Existing tests must keep compiling, with the same waits, time limits and exception type.

All three helpers hand a bare lambda to `waitUntil`. That function knows a number of milliseconds and a condition that returns true or false, so its timeout cannot say which text was expected. The text is known one level up, in `waitForText` and `waitForNoText`, and it is lost there. The same goes for `awaitAppCalls`, which reduces everything to `appCallsRunning() == 0`: when that never becomes true, the number is thrown away along with the identity of the call that hangs.

`waitForText` makes this worse, because it waits twice: first for the text, then through `awaitAppCalls`. With the default limit both waits allow 20000 ms, so even the duration does not separate a text that never came from a load that never ended. Only the stack trace does, and it still says nothing about the screen.

I want one private wrapper around `waitUntil` that takes a description of what is awaited, catches the timeout, and throws it again with a fuller message. It stays a `ComposeTimeoutException`, so anything that catches or expects that type still works, and the first exception is attached as suppressed so that nothing is lost. An `AssertionError` would read well in a report, but it would change the type for no gain. Putting a try block into each helper would repeat the same message code three times.

The message has three parts: the awaited thing, the running calls, and the texts. I report calls and texts for every kind of wait, because each explains the other: a missing text with a call still running points to a slow or stuck answer, while a missing text with no calls points to the screen or the test itself. For the calls, `appCallsRunning` has to return the calls and not their count. The dispatcher offers `runningCalls()` beside `runningCallsCount()`, covering the same calls, so the checks become `isEmpty()` and `isNotEmpty()` with the same meaning. I print the method and encoded path of each call, which is enough to recognise an endpoint.

For the texts I can reuse `onAllNodesWithText`: an empty string matched as a substring finds every node that has text, including the content of input fields. That is the same search the waits use, so the report covers what a wait could have matched. A node can carry several texts, and an input field keeps its value under `EditableText`, so I collect both. The fetch must not demand a root: if the activity has gone by then, a complaint about a missing hierarchy would hide the timeout I am trying to explain.

Take `waitForText("Messages")` while the screen holds only "Home" and a GET to `/feed` hangs. Today it ends after 20000 ms with a timeout that mentions neither. With the wrapper the message reads: Waited 20000 ms for text "Messages" to appear, then Calls running: GET /feed, then On screen: "Home". For `waitForNoText("Load", substring = true)` with "Loading" stuck and nothing running, it says text containing "Load" to disappear, calls none, and shows "Loading".

The report is a snapshot taken just after the limit, not at the exact moment of it. A call may finish in between, and then the list says none. I read the calls before the texts, since fetching nodes may itself wait for the interface to settle. In the success case nothing new happens: the conditions, the order of waiting and the loop in `awaitAppCalls` are as they are now.

The test classes build on `StubServerRule` and probably call these waits with a text and sometimes a substring flag, so the signatures have to stay put. A test worth having would wait briefly for a text that is never there, expect `ComposeTimeoutException`, and check that the message holds both the awaited text and one that is on screen. A second could do the same for a text that refuses to go.

@@ -1,10 +1,14 @@
 package com.privatia.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import com.privatia.stub.StubApiServer
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.junit.rules.ExternalResource
 import retrofit2.Retrofit
@@ -44,7 +48,9 @@
 
 /** Waits for [text], then for every load the app has started to land (see [awaitAppCalls]). */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 20_000) {
-    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitUntilOrTell("${describeText(text, substring)} to appear", timeoutMillis) {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
     awaitAppCalls()
 }
 
@@ -54,18 +60,46 @@
  */
 fun ComposeTestRule.awaitAppCalls() {
     do {
-        waitUntil(20_000) { appCallsRunning() == 0 }
+        waitUntilOrTell("the app's HTTP calls to finish", 20_000) { appCallsRunning().isEmpty() }
         waitForIdle()
-    } while (appCallsRunning() > 0)
+    } while (appCallsRunning().isNotEmpty())
 }
 
 // An OkHttp call counts as running until its answer is decoded and handed to the waiting coroutine.
-private fun appCallsRunning(): Int {
+private fun appCallsRunning(): List<Call> {
     val handler = Proxy.getInvocationHandler(app.repository.api)
     val retrofit = handler.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(handler) as Retrofit
-    return (retrofit.callFactory() as OkHttpClient).dispatcher.runningCallsCount()
+    return (retrofit.callFactory() as OkHttpClient).dispatcher.runningCalls()
 }
 
 fun ComposeTestRule.waitForNoText(text: String, substring: Boolean = false, timeoutMillis: Long = 20_000) {
-    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+    waitUntilOrTell("${describeText(text, substring)} to disappear", timeoutMillis) {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
+    }
 }
+
+/** Like waitUntil, but a timeout tells what was [awaited], which calls still run and what the screen shows. */
+private fun ComposeTestRule.waitUntilOrTell(awaited: String, timeoutMillis: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (e: ComposeTimeoutException) {
+        // The calls first: reading the screen may wait for it to settle.
+        val calls = appCallsRunning().joinToString { "${it.request().method} ${it.request().url.encodedPath}" }
+        val texts = textsOnScreen().joinToString { "\"$it\"" }
+        throw ComposeTimeoutException(
+            "Waited $timeoutMillis ms for $awaited.\n" +
+                "Calls running: ${calls.ifEmpty { "none" }}\n" +
+                "On screen: ${texts.ifEmpty { "no text" }}",
+        ).apply { addSuppressed(e) }
+    }
+}
+
+private fun describeText(text: String, substring: Boolean): String =
+    if (substring) "text containing \"$text\"" else "text \"$text\""
+
+// Every text contains the empty one, so this finds all that the waits above could match.
+private fun ComposeTestRule.textsOnScreen(): List<String> =
+    onAllNodesWithText("", substring = true).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
